A share entry hands out its goods source, its ids, its coin amount and its visit count as raw values and says nothing about how they belong together. Every caller has to know for itself that a "daojia" source means the spu id identifies the goods while any other source means the shop goods id, and has to decide for itself when there is a reward or a visit count worth showing. These rules should have one home in the entry, ready for callers to use. The existing accessors, the parsed keys and any JSON written from the entry must stay as they are.

Today the entry is a plain holder. getGoodsSource returns the source text, getShopGoodsId returns one of the ids, getShareCoin returns the amount as text and getVisitTimes returns the count. The comment on the shop goods id says only that it is separate from skuId and spuId and read from shop_goods_id, so a reader learns that there are several ids but not which one applies to a given entry.

That gap is already filled outside the class. MyShareActivity and MyShareViewModel both compare the source with the literal "daojia" and then pick between the spu id and the shop goods id, and MyShareListAdapter tests the coin text for emptiness twice and the visit count for being above zero. Each of these rules is about what the entry's own values mean, so a second spelling of the source or a different emptiness test could creep in without anything here contradicting it.

I put the source value in a private constant and let comesFromDaoJia compare against it. On top of that, goodsIdParam returns the matching key and id as one piece of text, because the key and the id have to be chosen together. hasShareCoin and hasVisits cover the two questions about whether there is something to display. I considered a method that returns only the chosen int, but a bare number no longer says which kind of id it is, and opening the goods needs to know that, so I leave it out.

Naming needs some care, because fastjson treats public methods starting with get or is as properties when it writes an object. A method called isDaoJia would therefore add a new key to any JSON produced from an entry. I could suppress that with an annotation on each method, but names outside the two prefixes avoid the matter altogether, and a short remark on comesFromDaoJia tells the next person why. Parsing is not touched either, since none of the new methods is a setter.

Take an entry with source "daojia", spuId 12 and shopGoodsId 0. At present it offers those three values and the caller has to combine them; with the new methods comesFromDaoJia gives true and goodsIdParam gives "spu_id=12". With source "shop", spuId 0 and shopGoodsId 34, the answers are false and "shop_goods_id=34". The getters return the same values as before in both cases.

The edge cases should follow what callers do now. A null source must not throw, so the constant is the receiver of equals and a missing source falls to the shop goods id. The comparison stays exact, so "DaoJia" does not match. If the relevant id was missing from the response, the int is 0 and the parameter reads "spu_id=0" or "shop_goods_id=0"; I don't turn that into an error, because that would be a new behaviour rather than a tidier home for an old one.

For the coin, null and the empty string both mean there is no reward, and everything else counts, including "0" and a single space. Treating "0" as no reward is tempting, but it would require interpreting an amount that is deliberately kept as text, and it would differ from the emptiness test the list uses. For visits, only a count above zero qualifies, so the 0 that stands for both no visitors and a missing key gives false, and so would a negative number.

Callers can move to these methods one at a time, and nothing forces them to, since every existing accessor keeps its name and result. A test should pin the source answer for "daojia", another text and null, the parameter text for both kinds of source, the coin answer for null, "", "0" and "5", and the visits answer for 0 and 1. It should also write an entry out with fastjson and check that no key appears for any of the four methods, because that is the easiest thing to break with a later rename.

@@ -16,6 +16,11 @@
 public class MyShareBean implements INoProguard {
 
     /**
+     * The goods_source value of entries whose goods are identified by spu_id.
+     */
+    private static final String SOURCE_DAOJIA = "daojia";
+
+    /**
      * 活动id
      */
     @JSONField(name = "activity_id")
@@ -135,6 +140,15 @@
         return goodsSource;
     }
 
+    /**
+     * True only when goods_source is exactly daojia; a missing source counts as any other source.
+     * Like the other derived methods here, it avoids the get and is prefixes so that fastjson does
+     * not write it out as an extra key.
+     */
+    public boolean comesFromDaoJia() {
+        return SOURCE_DAOJIA.equals(goodsSource);
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
@@ -148,6 +162,14 @@
     }
 
     /**
+     * False when share_coin is missing or empty. Any other text counts, including "0", because the
+     * amount is not parsed here.
+     */
+    public boolean hasShareCoin() {
+        return shareCoin != null && !shareCoin.isEmpty();
+    }
+
+    /**
      * The date text is returned unparsed, in whatever format the server sends.
      */
     public String getShareDate() {
@@ -155,13 +177,22 @@
     }
 
     /**
-     * A separate id from skuId and spuId, read from shop_goods_id.
+     * A separate id from skuId and spuId, read from shop_goods_id. It identifies the goods unless
+     * comesFromDaoJia() is true, in which case spuId does.
      */
     public int getShopGoodsId() {
         return shopGoodsId;
     }
 
     /**
+     * The id that identifies the goods for this source, as key=value text under the key it was
+     * received with. A missing id shows up as 0.
+     */
+    public String goodsIdParam() {
+        return comesFromDaoJia() ? "spu_id=" + spuId : "shop_goods_id=" + shopGoodsId;
+    }
+
+    /**
      * Uses the same sku_id key as the goods-detail request form.
      */
     public int getSkuId() {
@@ -179,6 +210,13 @@
         return visitTimes;
     }
 
+    /**
+     * True when there is a visitor count worth showing, that is, one above 0.
+     */
+    public boolean hasVisits() {
+        return visitTimes > 0;
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
